The settings screen for ECG sampling frequencies picks its column or row layout from a width that it records as a side effect while it is being composed. The recorded width starts at zero, so the column choice holds until the real width is written, and every later change of width makes the whole screen compose again. The layout choice should always follow the width currently being measured, with no placeholder value and no repeat pass on resize. Widths below 610.dp must still give columns, and 610.dp or more must still give rows.

The screen keeps its width in a remembered viewWidth that starts at 0.dp. The function body derives useColumn from it, and the content of BoxWithConstraints assigns maxWidth to it. The value therefore travels backwards: the outer body reads it first, and content composed later, during measurement, writes it. Composition is supposed to describe the UI from its inputs, and here it also changes an input that an enclosing scope has already consumed.

The cost comes from remember(viewWidth). That key is read directly in the function body, so the body subscribes to the width. When the box content assigns a different value, the body is invalidated and has to run again, building a new derived state under the new key. The derivedStateOf wrapper would normally shield readers from width changes that do not cross the threshold, but the key defeats it, because every distinct width invalidates the scope anyway.

Take a first display at 800.dp. The body runs with viewWidth at 0.dp, so useColumn evaluates to true, the wrong answer for that width. The box content then writes 800.dp, the comparison becomes false, and the body is scheduled once more. Content that reads the delegate after the write probably already gets the row answer, so I don't want to claim a visible flash. Still, the right result depends on the write happening before the read, and nothing in the structure guarantees that. With the comparison made from maxWidth inside the box, the same display yields false straight away and no second pass follows from it.

Resizing shows the waste more plainly. Going from 800.dp to 790.dp leaves the layout as rows, yet today the assignment changes viewWidth and the outer body runs again only to reach false a second time. Under the new lines the box content sees 790.dp, compares it and gets false, and the outer body is not involved. Going from 800.dp to 400.dp gives true in both versions, but the new one gets there without the detour through state.

I considered keeping the state and only dropping the key from remember. That would stop the body from subscribing to every width, but the write during composition and the 0.dp starting value would both survive. Moving the write into an effect would be worse, since the first pass would then really lay out with the placeholder. BoxWithConstraints exists to hand the measured constraints to its content, and the content is the place that needs the flag, so a plain local value there is the simplest form that is also correct.

The threshold stays at 610.dp with the same strict comparison, so exactly 610.dp still counts as wide. I give the number a name at file level, because once the state is gone the comparison is all that remains of the layout rule, and the boundary deserves a short explanation. It stays private, so nothing outside the file can come to depend on it. An unbounded width compares as not less than the threshold and gives rows, as the old comparison did once it had the real value.

Several things follow from dropping the state. The runtime imports for derivedStateOf, mutableStateOf, remember and the two delegate operators have no remaining use and should go, while Composable stays. The file header says the width is stored in state, which would become false, so it needs rewording, as does the comment in the box about changing the remember key. The list state and its scrollbar adapter are separate from the width and remain remembered in the function body, so the scroll position is not tied to the layout choice. The function's parameters are untouched and callers have nothing to adapt.

A UI test should pin the boundary by hosting the screen at 609.dp and 610.dp and checking for columns and rows respectively. A second check could resize the host from 800.dp to 400.dp and back and confirm that the arrangement follows each time. Counting compositions of the outer body across a resize from 800.dp to 790.dp would guard the actual defect, provided the host keeps the arguments stable so that it does not cause recompositions itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen for choosing ECG sampling frequencies. A Standard/Advanced toggle sits
  * in one section, and below it are USB, Bluetooth and Wi-Fi frequency selectors that respond only
- * in Advanced mode. The measured width from BoxWithConstraints is stored in state, turned into a
- * single column-or-row flag, and passed to every section item. All selections come from the
- * read-only view state and go out through the callbacks, so the view keeps no choice of its own. A
- * scrollbar overlays the list and shares its scroll state.
+ * in Advanced mode. The width measured by BoxWithConstraints is compared with a fixed breakpoint
+ * right where it is measured, and the resulting column-or-row flag is passed to every section item.
+ * The width itself is never kept in state. All selections come from the read-only view state and go
+ * out through the callbacks, so the view keeps no choice of its own. A scrollbar overlays the list
+ * and shares its scroll state.
  */
 package vet.inpulse.app.settings.views
 
@@ -21,11 +22,6 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +38,10 @@
 import vet.inpulse.app.shared.views.SegmentedTextButtonView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 
+// Widths below this value stack the section items vertically. A width of exactly this value
+// already counts as wide and gives the row layout.
+private val ColumnLayoutBreakpoint = 610.dp
+
 @Composable
 fun EcgSamplingFrequencySettingsView(
     modifier: Modifier,
@@ -51,22 +51,16 @@
     onBluetoothSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
     onWifiSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit
 ) {
-    // Starts at 0.dp, so useColumn is true until BoxWithConstraints writes the real width at the
-    // line where maxWidth is assigned.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-
-    // Narrow layouts stack the section items vertically
-    val useColumn by remember(viewWidth) { derivedStateOf { viewWidth < 610.dp } }
-
     // One list state is shared by the LazyColumn and the scrollbar adapter, so the scrollbar thumb
     // follows the list's real scroll position.
     val lazyListState = rememberLazyListState()
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
 
     BoxWithConstraints(modifier = modifier) {
-        // Writing maxWidth here changes the key of the remember that derives useColumn. For
-        // example, an 800.dp width gives a row layout and a 400.dp width gives a column layout.
-        viewWidth = maxWidth
+        // Derived directly from the current constraints, so the first pass already has the real
+        // width and a resize does not invalidate the enclosing composable. For example, an 800.dp
+        // width gives a row layout and a 400.dp width gives a column layout.
+        val useColumn = maxWidth < ColumnLayoutBreakpoint
 
         // The list fills the box, and the scrollbar drawn after it lies on top at the right edge.
         LazyColumn(
